The tip prompts in this bean can only be reached through twenty-six separately named getters and setters. Code that picks a prompt from a number, such as a tip type arriving with data, needs its own long chain of branches to reach the right field. There is also no way to tell whether a prompt for types 1 to 19 was actually configured, because those getters hand back a fresh default when nothing is stored. I would like to read, store and check a prompt by its type number, with the current defaults unchanged and clear failure for numbers outside 1 to 26.

The bean stores twenty-six Prompt references in fields named type_1 through type_26. Each has its own getter and setter, and nothing else in the class ties them together. A caller that knows the tip type only as a number has to turn that number into a method name itself. In practice that means every consumer writes its own long switch or if chain over the twenty-six getters, and each copy is one more place to make a mistake such as sending 12 to getType_21.

The getters also differ in behaviour. For type_1 to type_19, a null field makes the getter return new Prompt() without storing it. For type_20 to type_26, the getter returns the field as it is, so null comes back. A hand-written dispatcher has to reproduce that split faithfully. If it reads the fields directly, types 1 to 19 lose their defaults. If it calls the getters, everything stays as it is today. So the dispatch belongs in the bean, next to the rule it has to follow.

The second gap comes from the defaulting itself. Because getType_5 never returns null, a caller has no way to learn whether a prompt for type 5 was ever configured. SysConfig.getPrompt_list builds an empty TipsBean when none is set, and from that bean getType_5 returns a default Prompt that looks just like a configured one, except that its contents are whatever the no-argument constructor leaves. A caller that wants to show a tip only when one really exists cannot decide that from the getters. It needs a check that looks at the stored field and nothing else.

I plan three public methods that take the type number: getType(int), setType(int, Prompt) and hasType(int). I also add a public constant, TYPE_COUNT, equal to 26, so callers can loop from 1 to TYPE_COUNT without writing 26 themselves. Each method is a plain switch over 1 to 26. getType delegates to getType_N, setType delegates to setType_N, and hasType compares type_N with null. Any other number goes to the default branch, which throws IllegalArgumentException with the text "Unknown prompt type: " followed by the number. I considered returning null or a default Prompt for out-of-range numbers, but getType(27) returning null looks just like an unset type_20, and that would hide a wrong number from the caller. Throwing makes the mistake obvious.

Delegating to the numbered getters, instead of reading fields in getType, is deliberate. It means getType(n) gives exactly what getType_n gives, now and after any later change to a single getter. If someone someday adds a fallback to getType_20, getType(20) picks it up with no extra work. For the same reason setType calls the setters, so any logic a setter gains later also applies. hasType is the one method that has to read the fields directly, because calling getType_5 can never return null and so cannot answer the question.

I looked at other approaches that the code suggests. The fields could be replaced by an array or a map keyed by number. That would change the field names, and the field names are almost certainly what the config data is parsed into, since names like type_1 only make sense as keys in incoming data. Changing them would break the parsing of the existing format, so the fields stay. Reflection on "type_" + n would avoid writing the switch, but it is slower, fails only at run time if a name is wrong, and fits badly with a simple bean. A switch with twenty-six arms is long, but anyone can read and check it.

The new methods should not disturb how the bean is mapped. getType(int) and hasType(int) take a parameter, so bean-style mappers do not treat them as property getters. setType takes two parameters, so it is not a property setter. TYPE_COUNT is static, and neither JSON mappers nor Java serialization include static fields. The instance fields, and so the serialized field set, stay exactly the same. One point to note is that the default serialVersionUID is computed partly from declared members, so adding methods changes its computed value. This only matters if instances were written with Java serialization and read back by a different build. The bean is probably serialized only to move it between parts of the same running app, but that is worth confirming.

The comments have to match. The file header explains the split between defaulting and non-defaulting getters. I add that the numbered access follows the same rules, and that hasType reports whether a prompt is actually stored. The comment on getType_1 says a default is not kept and that any change made to it is lost on the next call, so it now points to hasType(1) as the way to tell them apart. The comment on setType_1 says null restores default-on-read. That is still true, and I add that it also makes hasType(1) false. The comment on getType_10 says the non-storing default applies through getType_19, and I extend it to getType(int) for numbers up to 19. The comment on getType_20 warns that there is no null fallback from there on, and I add that getType(int) for 20 to TYPE_COUNT returns null the same way.

Here is how this works with the empty bean that SysConfig.getPrompt_list creates. Today, getType_5() returns a new Prompt and getType_20() returns null, and nothing reports whether either was configured. With the new methods, getType(5) returns a new Prompt and getType(20) returns null, matching the named getters, while hasType(5) and hasType(20) both return false. getType(0) and getType(27) throw IllegalArgumentException with "Unknown prompt type: 0" and "Unknown prompt type: 27".

A second example covers writing. After setType(3, p), both getType(3) and getType_3() return p itself, and hasType(3) is true. After setType(3, null), getType(3) goes back to a fresh default and hasType(3) is false, exactly as calling setType_3(null) would do. setType(30, p) throws and leaves all fields untouched, because the default branch runs before any assignment.

There are a few edge cases. Negative numbers fall into the default branch like any other out-of-range value. Numbers 19 and 20 sit on the boundary between defaulting and non-defaulting. Because getType delegates, each follows its own getter, so getType(19) on an empty bean gives a Prompt and getType(20) gives null. The class is not synchronized anywhere, and the numbered methods add no shared state, so their thread safety is no better or worse than the existing accessors.

Nothing existing changes behaviour. The twenty-six named getters and setters keep their signatures and bodies, and the lines SysConfig uses to create, read and assign the bean compile and act as before. The new code needs no imports, since IllegalArgumentException is in java.lang, and it keeps the file's brace and spacing style.

A test should pin the mapping for every number: for each n from 1 to TYPE_COUNT, setType(n, p) followed by getType_n() must return the same p. This catches a misnumbered switch arm. It should also check that hasType(n) is false on a new bean for all n, that getType(n) is non-null for n up to 19 and null for n from 20 up on a new bean, and that getType, setType and hasType all throw for 0 and for TYPE_COUNT + 1.

@@ -5,6 +5,10 @@
  * return the field as is, null included. SysConfig.getPrompt_list creates an empty TipsBean when
  * none is set. Reading type_5 from that bean yields a new default Prompt, while reading type_20
  * yields null.
+ *
+ * The entries can also be reached by number through getType(int), setType(int, Prompt) and
+ * hasType(int), for numbers 1 to TYPE_COUNT. getType(int) follows the same fallback rules as the
+ * numbered getters, and hasType(int) reports whether a Prompt is actually stored.
  */
 package app.prinenix.cn.www.entity;
 
@@ -43,8 +47,14 @@
     private Prompt type_26;
 
     /**
+     * Highest prompt number; the numbered accessors accept 1 to TYPE_COUNT inclusive.
+     */
+    public static final int TYPE_COUNT = 26;
+
+    /**
      * The default Prompt is not kept. Two calls on an unset field return two different objects,
-     * and any change made to a returned default is lost on the next call.
+     * and any change made to a returned default is lost on the next call. Use hasType(1) to tell
+     * a stored Prompt from such a default.
      */
     public Prompt getType_1() {
         if(type_1 == null){
@@ -55,7 +65,7 @@
 
     /**
      * Stores the caller's Prompt object itself. Passing null brings back the default-on-read
-     * behaviour of getType_1.
+     * behaviour of getType_1 and makes hasType(1) return false.
      */
     public void setType_1(Prompt type_1) {
         this.type_1 = type_1;
@@ -156,7 +166,7 @@
     }
 
     /**
-     * The non-storing default applies through getType_19.
+     * The non-storing default applies through getType_19, and to getType(int) for numbers up to 19.
      */
     public Prompt getType_10() {
         if(type_10 == null){
@@ -271,6 +281,7 @@
     /**
      * From this getter on there is no null fallback. A caller chaining a call on type_20 through
      * type_26 has to check for null first, or the call throws NullPointerException.
+     * getType(int) for numbers 20 to TYPE_COUNT returns null in the same way.
      */
     public Prompt getType_20() {
         return type_20;
@@ -327,4 +338,118 @@
     public void setType_26(Prompt type_26) {
         this.type_26 = type_26;
     }
+
+    /**
+     * Returns the Prompt for the given number by way of the matching numbered getter, so numbers
+     * 1 to 19 yield a fresh default Prompt when unset and numbers 20 to TYPE_COUNT yield null.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to TYPE_COUNT
+     */
+    public Prompt getType(int type) {
+        switch(type){
+            case 1: return getType_1();
+            case 2: return getType_2();
+            case 3: return getType_3();
+            case 4: return getType_4();
+            case 5: return getType_5();
+            case 6: return getType_6();
+            case 7: return getType_7();
+            case 8: return getType_8();
+            case 9: return getType_9();
+            case 10: return getType_10();
+            case 11: return getType_11();
+            case 12: return getType_12();
+            case 13: return getType_13();
+            case 14: return getType_14();
+            case 15: return getType_15();
+            case 16: return getType_16();
+            case 17: return getType_17();
+            case 18: return getType_18();
+            case 19: return getType_19();
+            case 20: return getType_20();
+            case 21: return getType_21();
+            case 22: return getType_22();
+            case 23: return getType_23();
+            case 24: return getType_24();
+            case 25: return getType_25();
+            case 26: return getType_26();
+            default: throw new IllegalArgumentException("Unknown prompt type: " + type);
+        }
+    }
+
+    /**
+     * Stores the Prompt under the given number by way of the matching numbered setter. Passing
+     * null clears the entry, exactly as the numbered setter does.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to TYPE_COUNT
+     */
+    public void setType(int type, Prompt prompt) {
+        switch(type){
+            case 1: setType_1(prompt); break;
+            case 2: setType_2(prompt); break;
+            case 3: setType_3(prompt); break;
+            case 4: setType_4(prompt); break;
+            case 5: setType_5(prompt); break;
+            case 6: setType_6(prompt); break;
+            case 7: setType_7(prompt); break;
+            case 8: setType_8(prompt); break;
+            case 9: setType_9(prompt); break;
+            case 10: setType_10(prompt); break;
+            case 11: setType_11(prompt); break;
+            case 12: setType_12(prompt); break;
+            case 13: setType_13(prompt); break;
+            case 14: setType_14(prompt); break;
+            case 15: setType_15(prompt); break;
+            case 16: setType_16(prompt); break;
+            case 17: setType_17(prompt); break;
+            case 18: setType_18(prompt); break;
+            case 19: setType_19(prompt); break;
+            case 20: setType_20(prompt); break;
+            case 21: setType_21(prompt); break;
+            case 22: setType_22(prompt); break;
+            case 23: setType_23(prompt); break;
+            case 24: setType_24(prompt); break;
+            case 25: setType_25(prompt); break;
+            case 26: setType_26(prompt); break;
+            default: throw new IllegalArgumentException("Unknown prompt type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a Prompt is stored under the given number. Unlike getType(int) this never
+     * creates a default, so it is false for every unset entry, including 1 to 19.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to TYPE_COUNT
+     */
+    public boolean hasType(int type) {
+        switch(type){
+            case 1: return type_1 != null;
+            case 2: return type_2 != null;
+            case 3: return type_3 != null;
+            case 4: return type_4 != null;
+            case 5: return type_5 != null;
+            case 6: return type_6 != null;
+            case 7: return type_7 != null;
+            case 8: return type_8 != null;
+            case 9: return type_9 != null;
+            case 10: return type_10 != null;
+            case 11: return type_11 != null;
+            case 12: return type_12 != null;
+            case 13: return type_13 != null;
+            case 14: return type_14 != null;
+            case 15: return type_15 != null;
+            case 16: return type_16 != null;
+            case 17: return type_17 != null;
+            case 18: return type_18 != null;
+            case 19: return type_19 != null;
+            case 20: return type_20 != null;
+            case 21: return type_21 != null;
+            case 22: return type_22 != null;
+            case 23: return type_23 != null;
+            case 24: return type_24 != null;
+            case 25: return type_25 != null;
+            case 26: return type_26 != null;
+            default: throw new IllegalArgumentException("Unknown prompt type: " + type);
+        }
+    }
 }
